The bookmarks dialog is only tested with a single bookmarked word. Nothing checks that its unbookmark control removes just the row it belongs to. If that control cleared the wrong entry, or emptied the whole list, the current test would still pass. I want a case with two bookmarks where one is removed and the other stays listed and stored.

The existing bookmarks test bookmarks "apple", opens the dialog, builds row 0 from the dialog's adapter and taps its unbookmark control. It then expects the adapter to be empty and id 1 to read 0 through a separate BookmarkDatabase. With one entry, several kinds of bug look the same as correct behaviour: clearing every flag, clearing the adapter outright, or removing by a stale position. Each of these still leaves a count of 0 and id 1 at 0. The dialog's real job is to let a user prune one word out of several, and that case is untested.

The new case bookmarks two words from the full list. The first is position 0, "apple" with id 1. The second is position 2, which the persistence test already ties to id 3. It opens the bookmarks dialog and expects two rows. It removes "apple" through that row's own control. Afterwards the adapter should hold one row, that row should not be "apple", id 1 should read 0 and id 3 should still read 1.

Today the only evidence is the single-row run: one entry in, count 1, tap, count 0. Under the new case, two entries go in and the count is 2. One tap gives count 1 and getFavourite(1) of 0, while getFavourite(3) stays 1. A bug that clears everything fails on the count or on id 3. A bug that removes the wrong row fails on the remaining row's word.

I avoid assuming which position "apple" takes in the dialog. The rows are probably in id order, but the test does not need to depend on that. A small helper builds each row from the adapter in turn, the same way the existing test builds row 0. It returns the row whose tv_word shows the requested text, and throws an AssertionError if none does, so a missing bookmark gives a clear failure instead of a null dereference. Only the word I know, "apple", is looked up; the word at position 2 is never named, because its text is not fixed by anything in this file. I also considered changing the existing test to use the helper, but I leave that test as it stands so its check of row 0 keeps its current strength.

There are a few edge cases. Tapping position 2 while the first card is still showing relies on the list accepting performItemClick regardless of an open dialog. openCard already works this way when the card test reopens a card. Each BookmarkDatabase read is a fresh instance, as elsewhere in the file, so the id 3 check proves the value stayed in storage and not only in the adapter. No other test changes, and no import is needed, because View, TextView and ListView are already imported.

@@ -59,6 +59,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds each row of the bookmarks list in turn and returns the one showing word. */
+    private View rowFor(ListView bookmarks, String word) {
+        for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+            View row = bookmarks.getAdapter().getView(i, null, bookmarks);
+            if (word.equals(((TextView) row.findViewById(R.id.tv_word)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No bookmark row shows " + word);
+    }
+
     @Test
     public void listsAllWordsAndNarrowsThemToATypedPrefix() {
         // Expects 8 words in all, 3 starting with "app" from "apple" to "approach", none for
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void removingOneBookmarkLeavesTheOtherListedAndStored() {
+        // Bookmarks "apple" (position 0, id 1) and the word at position 2 (id 3), then removes
+        // only "apple" through its own row in the dialog.
+        openCard(0).findViewById(R.id.bookmark).performClick();
+        openCard(2).findViewById(R.id.bookmark).performClick();
+        activity.findViewById(R.id.bookmarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView bookmarks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, bookmarks.getAdapter().getCount());
+
+        rowFor(bookmarks, "apple").findViewById(R.id.unbookmark).performClick();
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        View left = bookmarks.getAdapter().getView(0, null, bookmarks);
+        assertFalse("apple".equals(
+                ((TextView) left.findViewById(R.id.tv_word)).getText().toString()));
+        assertEquals(0, new BookmarkDatabase(activity).getFavourite(1));
+        assertEquals(1, new BookmarkDatabase(activity).getFavourite(3));
+    }
+
+    @Test
     public void aSecondStartKeepsTheCopiedDatabaseAndItsBookmarks() {
         // Position 2 holds id 3. Finishing and starting a second MainActivity runs createDatabase
         // again, and the flag must still be 1 afterwards.
